For a given pay cycle and date, we can only ask when that cycle last ended before the date. Nothing tells us when the pay period containing the date closes, so callers would have to do two-week arithmetic themselves. Please offer that lookup for past and future dates, counting an end exactly on the date. Treat unknown cycle numbers as the existing lookup does, and leave existing results unchanged.

The lookup here only faces backwards. getLastCycleDateBefore loads the stored end for the requested cycle into a calendar, subtracts 14 days at a time until the value lies before myDate, and returns it. That answers when the previous period closed, but not when the period holding myDate closes. Adding 14 days to the result is not a safe substitute for a caller: the method never moves forward, so for a date well past the stored end it returns that stored end, however many periods have gone by since.

I want a public counterpart, getCycleDateOnOrAfter, taking the same two arguments. It can start from what getLastCycleDateBefore returns, which for a valid cycle is always strictly before myDate, and add 14 days while the value is still earlier than myDate. The first value that is not earlier is the answer. Reusing the backward search covers old dates without a second copy of that loop, and the forward loop covers future ones. I prefer this to teaching getLastCycleDateBefore to move forward, because FiscalDate calls it for both cycles and its results should not shift under this request.

The awkward part is an unknown cycle number. The existing method prints a warning and returns the current time, and stepping forward from that would yield an arbitrary date whenever myDate is in the future. So the new method has to recognise a bad cycle first, print its own warning and return the current time. Rather than repeat the choice between lastCycle1Date and lastCycle2Date, I move it into a small private helper that returns null for any other number, and both methods test for that. The old method's warning text and fallback stay as they are. This relies on both stored dates being set once the singleton exists, which is probably so, since the present code already passes them straight to setTime.

Take a stored cycle 1 end of 20 June 2026 at 23:59:59. For noon on 23 June the present lookup gives 20 June, and the new one gives 4 July. For noon on 10 June they give 6 June and 20 June. For noon on 10 July the present lookup still gives 20 June, while the new one passes 4 July and stops at 18 July. All of these keep the 23:59:59 time of day, because the calendar adds days rather than fixed milliseconds.

The boundary deserves a test: with myDate equal to the stored end, the backward search lands two weeks earlier and one forward step returns exactly myDate. One millisecond later the answer must be the following end. The comparison is exact, so whatever milliseconds the stored date carries count too. Tests should also cover a date several periods ahead, one several periods back, both cycles, and an invalid cycle with a future date, which must return roughly the current time. Since the stored dates depend on the day of the run, expectations should be built from getLastCycle1Date and getLastCycle2Date, as PayrollTest already does with its own dates.

@@ -62,11 +62,9 @@
         Calendar cycleEndingDate = Calendar.getInstance();
 
         // Any cycle number other than 1 or 2 falls back to the current time.
-        if (myCycle == Store.PAY_CYCLE_1) {
-            cycleEndingDate.setTime(lastCycle1Date);
-        }
-        else if (myCycle == Store.PAY_CYCLE_2) {
-            cycleEndingDate.setTime(lastCycle2Date);
+        Date lastCycleDate = getLastCycleDate(myCycle);
+        if (lastCycleDate != null) {
+            cycleEndingDate.setTime(lastCycleDate);
         }
         else {
             System.out.println("*** INVALID PAY CYCLE IN cs.store.StoreCycleDataMgr.getLastPayCycleDateBefore ***");
@@ -83,6 +81,37 @@
             cycleEndingDate.add(Calendar.DATE, -14);
         }
         return cycleEndingDate.getTime();
+    }
+
+    // --------------------------------------------------------------------------------
+    public Date getCycleDateOnOrAfter(int myCycle, Date myDate) {
+
+        if (getLastCycleDate(myCycle) == null) {
+            System.out.println("*** INVALID PAY CYCLE IN cs.store.StoreCycleDataMgr.getCycleDateOnOrAfter ***");
+            System.out.println("*** .....returning current date.....probably not correct ***");
+            return new Date();
+        }
+
+        // Start from a cycle end before myDate and step forward two weeks at a time.
+        // A cycle end that falls exactly on myDate is the one we want.
+        Calendar cycleEndingDate = Calendar.getInstance();
+        cycleEndingDate.setTime(getLastCycleDateBefore(myCycle, myDate));
+        while (cycleEndingDate.getTime().compareTo(myDate) < 0) {
+            cycleEndingDate.add(Calendar.DATE, 14);
+        }
+        return cycleEndingDate.getTime();
+    }
+
+    // --------------------------------------------------------------------------------
+    private Date getLastCycleDate(int myCycle) {
+        if (myCycle == Store.PAY_CYCLE_1) {
+            return lastCycle1Date;
+        }
+        if (myCycle == Store.PAY_CYCLE_2) {
+            return lastCycle2Date;
+        }
+        // Not a known cycle; each caller prints its own warning.
+        return null;
     }
 
     // --------------------------------------------------------------------------------
